Calling the help line only works when the user has granted the phone call permission. Without it, tapping help ends in a security exception, although that user may need help most. When the permission is missing, open the phone's dialer with the help number already filled in, so the user can place the call themselves. Users who have granted the permission should still get the immediate call.

callHelp builds one intent, always with the action "android.intent.action.CALL" and the data tel:4000000000, and hands it to mContext.startActivity. The comment above the action already says that it needs the CALL_PHONE permission, yet nothing in the method looks at whether the app holds it. Since Android 6 that is a runtime grant which the user can refuse or later revoke, so the method has an ordinary, reachable state in which startActivity throws a SecurityException. Nothing there catches it, so unless the caller does, the help action takes the app down.

Two cases make the difference plain. With CALL_PHONE granted, the permission check gives PERMISSION_GRANTED, which is 0, and the intent is the CALL action with tel:4000000000, exactly as today. With it denied, the check gives PERMISSION_DENIED, which is -1. Today the same CALL intent is still sent and is rejected; afterwards the intent carries Intent.ACTION_DIAL with the same tel:4000000000, and the dialer opens with the number typed in. ACTION_DIAL needs no permission, because the user presses the call button.

I considered using ACTION_DIAL for everyone, which would be shorter and drop the permission question altogether. That would cost an extra tap for users who have agreed to direct calls, so I keep the immediate call for them. Asking for the permission from here is the other route, but the request needs an Activity and a place to receive the answer, while this class only holds a Context; it also leaves a user who refuses without a way to call. Catching the SecurityException and retrying would work too, but checking first states the condition openly. For the check I use Context.checkPermission with the app's own pid and uid, because it exists on every API level, whereas checkSelfPermission on Context only arrives with API 23. It needs no further support library either.

The number, the method signature and the constructor stay as they are, so PersonFragment, which passes its activity, and PermissionPresenter, which passes a context of its own, go on compiling unchanged. The caveat about FLAG_ACTIVITY_NEW_TASK applies to both actions, so its comment moves down to where the intent is started. I do not set the flag, since that is a separate question from the permission. A device with no app to handle the tel intent still fails with ActivityNotFoundException, as it can now; the fallback does not claim to cover that. The class comment says only that a call is started, so it has to mention the dialer as well.

A test should use a context whose checkPermission result can be set and capture the intent given to startActivity. Granted must yield the CALL action, denied must yield the DIAL action, and both must carry tel:4000000000. It should also pin down that startActivity is invoked exactly once in each case, so that nobody later turns the fallback into a second launch after a failed first one.

@@ -1,14 +1,18 @@
 /*
- * Loads the signed-in user's profile and photo URL for a UserInfoView, starts a help phone call,
+ * Loads the signed-in user's profile and photo URL for a UserInfoView, starts a help phone call
+ * (or opens the dialer with the help number when the app may not place calls itself),
  * and merges an edited profile into local storage. Network results reach the view only when
  * FeiTuUtils.checkSuccess accepts them, and transport errors go to view.error. Both requests are
  * registered with CallCacheUtils under the view.
  */
 package cn.quaderex.feitu.presenter.implement;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import cn.quaderex.base.Configs;
@@ -100,12 +104,28 @@
     @Override
     public void callHelp() {
         Intent intent = new Intent();
-        // This string is the value of Intent.ACTION_CALL, which places the call straight away and
-        // needs the CALL_PHONE permission. A non-Activity context would also need
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setAction("android.intent.action.CALL");
+        if (canPlaceCall()) {
+            // This string is the value of Intent.ACTION_CALL, which places the call straight away
+            // and needs the CALL_PHONE permission.
+            intent.setAction("android.intent.action.CALL");
+        } else {
+            // The dialer opens with the number filled in and needs no permission, because the
+            // user starts the call.
+            intent.setAction(Intent.ACTION_DIAL);
+        }
         intent.setData(Uri.parse("tel:4000000000"));
+        // A non-Activity context would also need FLAG_ACTIVITY_NEW_TASK.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether this app currently holds the CALL_PHONE permission.
+     */
+    private boolean canPlaceCall() {
+        // Context.checkSelfPermission only exists from API 23 on, this check on every level.
+        int result = mContext.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
